Grouping edits into a transaction on a document today means pairing the begin, commit and abort calls by hand at every call site. If the work in between throws, it is easy to leave a transaction open. Callers want one call that runs a piece of work as a transaction and aborts it if the work fails.

The interface exposes transactions only as separate steps: beginTransaction, commitTransaction, abortTransaction and isInTransaction. Each except isInTransaction may throw ModelLeaf. Nothing ties them together, so every caller has to write its own begin, try, commit and catch-then-abort sequence. A forgotten catch leaves the document stuck inside a transaction after a runtime failure. The interface already has default members that build on its abstract ones, such as startTransaction forwarding to beginTransaction. So a default method that composes the existing steps fits the file's own style and needs nothing from implementations.

I'll take a Runnable rather than inventing a functional interface. Runnable is in java.lang, so no import is needed. Work that must throw ModelLeaf itself can still use the manual calls. The method returns whatever commitTransaction returns, so callers keep that boolean. I catch only RuntimeException and Error from the work. A checked ModelLeaf raised by beginTransaction or commitTransaction keeps propagating exactly as the plain calls do. If the work throws, I call abortTransaction and rethrow the original throwable. If the abort itself throws ModelLeaf, I attach it as suppressed so the root cause is not hidden.

Some cases I have to handle. If beginTransaction throws, the work never runs and nothing is aborted, because no transaction was opened. If commitTransaction throws, the exception propagates unchanged and no abort is attempted. This matches calling the methods directly. The file's header comment currently says only three members carry code. It has to count this new one too, or it becomes false. A test should pin down three things. A Runnable that completes leads to begin then commit, and the commit's return value comes back. A Runnable that throws IllegalStateException leads to begin then abort, with the same exception rethrown and commit never called. A failing abort shows up in getSuppressed.

For example, with a Runnable that completes and an implementation whose commitTransaction returns true, the call returns true after one begin and one commit. With a Runnable that throws IllegalStateException, today the caller's transaction stays open unless the caller catches it. With the new method, abortTransaction runs and the same IllegalStateException reaches the caller.

@@ -3,7 +3,8 @@
  * with or without a backup or progress monitor, groups edits into transactions, and registers
  * model, command, undo and property-change listeners. It extends EObjectContainer, so
  * implementations also supply that interface's add, remove, contains, iterate and clear members.
- * Only three members carry code here: startTransaction forwards to beginTransaction,
+ * Only four members carry code here: startTransaction forwards to beginTransaction,
+ * runInTransaction wraps work in beginTransaction and commitTransaction or abortTransaction,
  * onObjectChanged does nothing, and getDomain throws. The name-keyed lookup, size, object list and
  * legacy-list members are marked deprecated.
  */
@@ -109,6 +110,27 @@
     public void abortTransaction()
             throws ModelLeaf;
 
+    /**
+     * Runs the work between beginTransaction and commitTransaction and returns what
+     * commitTransaction returns. If the work throws, abortTransaction is called instead and the
+     * same throwable is rethrown, with any ModelLeaf from the abort attached as suppressed.
+     */
+    default boolean runInTransaction(Runnable work)
+            throws ModelLeaf {
+        beginTransaction();
+        try {
+            work.run();
+        } catch (RuntimeException | Error e) {
+            try {
+                abortTransaction();
+            } catch (ModelLeaf abortFailure) {
+                e.addSuppressed(abortFailure);
+            }
+            throw e;
+        }
+        return commitTransaction();
+    }
+
     public String getName();
 
     /**
